The title menu tests cover cursor and page movement almost entirely in one direction. The main menu cursor is only checked wrapping backwards, below entry 0. Volume is only changed through its middle values, so its limits and the saving of a wrapped value are never exercised. The about page is only flipped forward with one key. A regression at these boundaries, such as the cursor sticking on the last entry or volume running past its top level, would go unnoticed. The suite should pin down movement at both ends, and check that a wrapped volume survives a restart.

The first test moves the main menu cursor down twice to entry 2, then presses -1 three times. Its comment says this wraps past 0 to entry 6, so the menu has seven entries. That proves the upward wrap. Nothing checks the opposite case: -2 on the last entry should return the cursor to 0. Adding one -2 press after the cursor reaches 6 and asserting 0 closes that gap cheaply, inside the test that already establishes the entry count.

The settings test says more about volume than it first appears to. Starting from volume 1, one -4 gives 2, and three -3 presses then give 3. If -3 is the left key and lowers the volume, the only reading that fits is a walk of 2, 1, 0 and then a wrap to 3. That means the levels run from 0 to 3 and -3 wraps at the bottom. The guide test fits the same key pattern: -4 advances a page and -3 goes back. So the existing test crosses the low boundary by accident, but never asserts the intermediate values. It also never sends -4 at the top level.

I want a separate test for the volume limits, not more assertions squeezed into the save-and-restart test. That test already has a clear story, moving volume from 1 to 3 and reading it back from the record. Mixing in wrap checks would make a failure there harder to place. The new test follows the same path into settings as the existing one, with three -2 presses and -5 from a fresh engine, and asserts that the settings screen is open. Then, from volume 1, it steps: -3 gives 0, -3 again wraps to 3, and -4 wraps back to 0. Each step gets its own assertion, so a clamp instead of a wrap shows up at the exact key that broke.

Ending at 0 is deliberate. The existing test only ever saves 3, so a stored 0 has never been written or read. After -7, I assert the main screen is back and that the first byte of the "setting" record is 0. I then set GameData.volume to 2 before calling startEngine again, in the same way the existing test resets it to 0. If the engine reads the record, volume comes back as 0. If it ignored a zero record and kept the in-memory value, the test would see 2. So the value 2 is chosen to make that failure visible.

The about test presses -4 once and asserts page 1, then leaves with -7 and checks the page index reset to 0. It never goes backwards. I am not sure whether the about page wraps like the guide pages or simply clamps. So I only add what holds either way: -3 from page 1 returns to page 0, and -4 then returns to page 1. The existing -7 check that leaving resets the page to 0 stays as it is. It now starts from a page reached by a round trip instead of a single press. I rename nothing, so the method names stay the same for anyone running single tests.

There are edge cases to keep in mind. The new volume test assumes each test starts with no stored record. The existing settings test makes the same assumption when it sets GameData.volume to 1 and then expects -4 to give 2, so this is probably handled in GameTestBase. Comparing an int to the record element works whether loadRecord returns bytes or ints, since the existing assertion already does it.

For a concrete example, take the first test as it is now. The cursor goes 0, 2, then 1, 0, 6, and the test stops there. With the new line, one more -2 takes it from 6 to 0. For volume, the new test sees 1, 0, 3, 0. The record then holds 0, and a restart that started from 2 reads back 0.

All the additions only add assertions or a new test. No existing check is dropped or loosened, and the comments I touch describe exactly what the new presses verify.

@@ -22,6 +22,9 @@
 		press(-1, -1, -1);
 		// From entry 2, three -1 presses wrap past 0 to entry 6, so the menu has seven entries.
 		assertEquals(6, menu().cursor);
+		press(-2);
+		// A -2 on the last entry wraps forward to entry 0.
+		assertEquals(0, menu().cursor);
 	}
 
 	@Test
@@ -41,6 +44,28 @@
 		GameData.volume = 0;
 		startEngine();
 		assertEquals(3, GameData.volume);
+	}
+
+	@Test
+	public void settingsVolumeWrapsAtBothEndsAndAWrappedZeroIsSaved() {
+		GameData.volume = 1;
+		startEngine();
+		press(-2, -2, -2, -5);
+		assertEquals(MenuScreen.SCREEN_SETTINGS, menu().screen);
+		press(-3);
+		assertEquals(0, GameData.volume);
+		press(-3);
+		// Volume runs 0 to 3: -3 below 0 wraps to 3, and -4 above 3 wraps to 0.
+		assertEquals(3, GameData.volume);
+		press(-4);
+		assertEquals(0, GameData.volume);
+		press(-7);
+		assertEquals(MenuScreen.SCREEN_MAIN, menu().screen);
+		assertEquals(0, Renderer.loadRecord("setting")[0]);
+		// A stored 0 must win over the in-memory value when a new engine starts.
+		GameData.volume = 2;
+		startEngine();
+		assertEquals(0, GameData.volume);
 	}
 
 	@Test
@@ -72,6 +97,11 @@
 		startEngine();
 		press(-1, -1, -5);
 		assertEquals(MenuScreen.SCREEN_ABOUT, menu().screen);
+		press(-4);
+		assertEquals(1, menu().slot);
+		// -3 flips back to page 0 and -4 forward again.
+		press(-3);
+		assertEquals(0, menu().slot);
 		press(-4);
 		assertEquals(1, menu().slot);
 		press(-7);
